The booking and enquiry mode flags are bare ints with no shared way to interpret them. Every screen compares an activity's behaviour value against them by itself, so a value that is neither 0 nor 1 fails every check that looks for one mode, and each screen decides alone what that means. I want one place that says whether a behaviour value is a known mode and how unknown values are treated, with enquiry as the fallback. I also want a shared key for passing the mode between screens.

Today the class defines ENQUIRY_MODE as 1 and BOOKING_MODE as 0 and stops there. Its javadoc only notes that the two values differ as int flags. Nothing says what happens to any other int. The activity detail screen checks `getBehaviour() == Constant.BOOKING_MODE`, and any other screen that needs the mode has to write its own comparison. The meaning of an unexpected value is therefore spread across call sites.

The weakness shows with a concrete value. With behaviour 0, `== BOOKING_MODE` is true and the screen books. With behaviour 1, it is false and the screen takes whatever its else branch does. With behaviour 2, which may arrive from data the app does not control, `== BOOKING_MODE` is false and `== ENQUIRY_MODE` is also false. Code that tests both modes explicitly treats 2 as neither, and code that tests only one silently treats it as the other. Two screens can disagree about the same activity.

I want the fallback defined next to the flags. I am adding a DEFAULT_MODE set to ENQUIRY_MODE. Enquiry is the conservative choice: an activity whose mode cannot be read should never start a booking. Alongside it come `isKnownMode`, `resolveMode`, `isBookingMode` and `isEnquiryMode`. `resolveMode` returns the value unchanged when it is 0 or 1 and returns DEFAULT_MODE otherwise. The two predicates go through `resolveMode`, so they always agree and exactly one of them is true for any int. With the new lines, behaviour 0 gives `isBookingMode` true. Behaviour 1 gives `isEnquiryMode` true. Behaviour 2 gives `isKnownMode` false, `resolveMode` 1 and `isEnquiryMode` true.

I considered turning the modes into an enum. That would change the type of ENQUIRY_MODE and BOOKING_MODE, and the existing `==` comparison in the activity detail screen would stop compiling. The int values probably also mirror what the backend sends, so they should stay as they are. Static helpers on this class fit its existing shape, since every caller already reaches it statically. The two int constants keep their names and values, so today's comparison keeps compiling and behaving the same. Moving callers over to the helpers can happen screen by screen.

The mode also needs to travel between screens, and this class already holds the string keys for that, such as ACTIVITY_DATA and ACTIVITY_ID. I am adding an ACTIVITY_MODE key with a comment telling readers to pass whatever they read back through `resolveMode`. A missing or stale extra then lands on the same fallback as a bad server value. I am also updating the mode javadoc so it points to the helpers instead of direct comparison, and adding a mention of the helpers to the header comment, since that comment lists what the class provides.

On edge cases: negative values and large values behave like 2. `isKnownMode` rejects them, and they resolve to enquiry. Nothing throws, because these checks sit on UI paths where a crash is worse than a conservative default. The new key is a new string, so no stored preference or existing extra changes meaning. DEFAULT_MODE is final, so no screen can quietly change the fallback at run time, unlike the non-final fields further down the class.

A unit test should check the following:
- `resolveMode(0)` is 0, `resolveMode(1)` is 1, and `resolveMode(2)` and `resolveMode(-1)` are 1.
- `isBookingMode` and `isEnquiryMode` are never both true or both false for the same value across a handful of ints.
- DEFAULT_MODE equals ENQUIRY_MODE.
- BOOKING_MODE and ENQUIRY_MODE are still 0 and 1, so the existing comparison keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Shared keys and fixed values: the preferences file name, string keys for passing category,
- * activity, booking, blog, order and coupon data between screens, mode flags, a bearer prefix,
+ * activity, booking, blog, order and coupon data between screens, mode flags with helpers that
+ * check and resolve them (unknown values fall back to enquiry), a bearer prefix,
  * phone numbers, package and file-provider names, a page size and ad placement names.
  */
 package com.garsato.common;
@@ -13,10 +14,17 @@
 
 
     /**
-     * ENQUIRY_MODE is 1 and BOOKING_MODE is 0, so the two modes differ as int flags.
+     * ENQUIRY_MODE is 1 and BOOKING_MODE is 0, so the two modes differ as int flags. Prefer
+     * isBookingMode or isEnquiryMode over comparing a behaviour value directly, so that values
+     * outside these two are handled the same way everywhere.
      */
     public static final int ENQUIRY_MODE = 1;
     public static final int BOOKING_MODE = 0;
+    /**
+     * Mode used when a behaviour value is neither ENQUIRY_MODE nor BOOKING_MODE. Enquiry is the
+     * safer fallback because it never starts a booking for an activity whose mode is unknown.
+     */
+    public static final int DEFAULT_MODE = ENQUIRY_MODE;
     public static final String SUB_CATEGORY_ID = "cat_id";
     /**
      * Ends in a space so a token can be appended directly: TOKENBEARER + token gives "Bearer "
@@ -30,6 +38,10 @@
     public static final String ACTIVITY_ID = "activity_id";
     public static final String ACTIVITY_NAME = "activity_name";
     public static final String ACTIVITY_DATA = "activity_data";
+    /**
+     * Key for passing a mode flag between screens; pass the value read back through resolveMode.
+     */
+    public static final String ACTIVITY_MODE = "activity_mode";
     public static final String BOOKING_RESPONSE = "booking_response";
     public static final String BOOKING_STATUS = "booking_status";
     public static final String BLOG_DATA = "blog_data";
@@ -56,5 +68,27 @@
     public static String ADS_CATEGORY="category";
     public static String ADS_GLOBAL="global";
 
+    /**
+     * True only for ENQUIRY_MODE and BOOKING_MODE.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == ENQUIRY_MODE || mode == BOOKING_MODE;
+    }
+
+    /**
+     * Returns the mode unchanged when it is known, otherwise DEFAULT_MODE.
+     */
+    public static int resolveMode(int mode) {
+        return isKnownMode(mode) ? mode : DEFAULT_MODE;
+    }
+
+    public static boolean isBookingMode(int mode) {
+        return resolveMode(mode) == BOOKING_MODE;
+    }
+
+    public static boolean isEnquiryMode(int mode) {
+        return resolveMode(mode) == ENQUIRY_MODE;
+    }
+
 
 }
